The toolbar test opens the tools bar and the search bar once each and toggles the navigation bar off once, but never checks that a closed bar really hides its buttons, never checks that the tools flag is set when the bar opens, and never opens a bar a second time. A bar that opens but cannot be reopened after closing, or that reports GONE while its buttons stay reachable, would pass unnoticed. The test should cover each bar's whole round trip: hidden before opening, working while open, hidden after closing, and working again when reopened.

The single test method walks the editor through a fixed sequence. It types three lines, shows the navigation bar with the toggle, and presses the navigation buttons. It then opens the tools bar through onOptionsItemSelected with a RoboMenuItem for R.id.toolsItem, shifts lines and selects all, and closes the bar with closeToolsBarImageButton. It opens and closes the search bar the same way, and finally toggles navigation off. For each bar it checks the layout's visibility, VISIBLE after opening and GONE after closing, and for the tools bar the cleared toolsBar flag after closing.

That leaves gaps that are real for a screen built of bars that come and go. The click helper already carries the comment that a button inside a hidden bar fails there, rather than being clicked while unseen. So the test relies on isShown to tell a live button from a hidden one, yet it never asserts the hidden side. The visibility of the container is checked, but not that the buttons inside it stop being shown. Each bar is also opened exactly once. A bar whose open path only works from the activity's initial state, or whose close leaves some state behind that blocks the next open, would pass. For the tools bar the test asserts that closing clears the toolsBar flag in the static document manager, but it never asserts that opening set it. The clearing check therefore proves nothing if the flag was false all along.

I want each bar's full cycle covered in the same sequential style, without splitting the method. The header comment explains why the steps cannot be reordered: each starts where the last left the editor. Adding the new checks inline keeps that property. It also puts the reopen checks right where they are meaningful, after a real close that followed real use.

Two small helpers keep this readable. The first asserts that each of a list of button ids is not shown. It takes varargs so one line can cover a bar's buttons. It checks isShown rather than the button's own visibility, because the buttons stay VISIBLE themselves while their parent bar is GONE. isShown is also what the click helper uses, so the two helpers agree on what "reachable" means. The second opens a bar through onOptionsItemSelected with a RoboMenuItem, asserts the bar layout is VISIBLE, and returns it. The existing three-line open sequence then becomes one call that is used twice per bar, and the reopen checks cannot drift from the first open. I considered adding an EditorRobot.idle call to the open helper for symmetry with click. The present code does not idle after onOptionsItemSelected, though, so I leave it out and keep the open behaviour exactly as the test has it now.

Which buttons to name as hidden needs care. Only some buttons clearly belong to one bar. topButton, bottomButton, forwardButton and backButton are pressed only after the navigation toggle. The class doc calls them the navigation bar buttons, so they probably sit in statusBarNav. selectButton is also pressed then, but I am less sure it lives inside that bar, so I leave it out of the hidden checks. For the tools bar, shiftRightButton and shiftLeftButton are pressed only right after the tools bar opens, and closeToolsBarImageButton certainly belongs there. selectAllButton is pressed while both bars are open, so its bar is ambiguous and I do not assert on it. For the search bar, closeSearchBarImageButton is the only button the test touches.

Take the navigation bar first. Today, after the closing toggle, the test checks statusBarNav is GONE and moves on. With the change it also asserts that topButton, bottomButton, forwardButton and backButton are not shown before the toggle. At the end, after the toggle hides the bar, it checks the same four again. It then toggles once more, expects VISIBLE, and presses topButton, expecting line 0, position 0. At that point the caret sits at line 2, position 5 after selectAllButton. The select-all selection may or may not survive the tools bar closing, but topButton lands on line 0, position 0 either way, so that assertion does not depend on it.

For the tools bar, before opening I assert its three buttons hidden. After opening I assert the toolsBar flag is true. The existing assertFalse after closing then means something, since the flag really changes from true to false. After the close I assert the three buttons hidden again. Then I reopen the bar and assert openBar returns the same layout view as the first time. That checks the menu item reopens the one bar rather than leaving a different one in view. I assert the flag true again and close once more through the button, which click only presses if it is shown. The close ends with GONE and the flag false.

I deliberately do not press the shift buttons after reopening. Whether the select-all selection survives closing the tools bar is not something these lines establish. An expected text there would pin behaviour the test has not yet decided. The close button is enough to prove the reopened bar is live.

I also do not assert the flag false before the first open. The document manager is static, and other test classes may probably leave it in either state. Robolectric does not reset static fields between tests, so that check could fail for reasons outside this test.

The search bar gets the same treatment. Its close button is hidden before opening. It opens through the helper, closes, and is GONE with the button hidden. It then reopens to the same view and closes again. Nothing about a search flag is asserted, since the only flag these lines show is toolsBar.

Each assertion should fail for a distinct fault. A bar that cannot reopen fails in openBar's visibility check. A bar that hides the container but not what is reported as shown fails in the hidden helper. An open that forgets the flag fails the new assertTrue. A reopen that produces a different layout fails the equality on the returned view. The two helpers go next to click, since they are the same kind of thin wrapper.

The header comment says the tools and search bars are opened through onOptionsItemSelected with a RoboMenuItem. That stays true through the helper. I extend the comment to say each bar is closed and opened again, and that the buttons of a closed bar are checked to be hidden. A reader then knows why some steps repeat.

@@ -2,7 +2,8 @@
  * Types three lines, then presses bar buttons one after another and checks the caret, selection
  * anchor, text and bar visibility after each; every step starts where the last one left the
  * editor, so the steps cannot be reordered. The tools and search bars are opened through
- * onOptionsItemSelected with a RoboMenuItem, as a menu tap would.
+ * onOptionsItemSelected with a RoboMenuItem, as a menu tap would. Each bar is closed and opened
+ * again, and the buttons of a closed bar are checked to be hidden.
  */
 package com.seldaria.anwriter;
 
@@ -32,6 +33,20 @@
         return button;
     }
 
+    private static void assertHidden(EditorRobot r, int... ids) {
+        for (int id : ids) {
+            // The view exists while its bar is closed, but it must not be shown.
+            assertFalse(r.activity.findViewById(id).isShown());
+        }
+    }
+
+    private static View openBar(EditorRobot r, int itemId, int barId) {
+        r.activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        View bar = r.activity.findViewById(barId);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
+
     private static void assertCursor(EditorRobot r, int line, int pos) {
         assertEquals(line, r.editor.getCurrentLineNum());
         assertEquals(pos, r.editor.getCursorPos());
@@ -48,6 +63,7 @@
         r.type("one").key(KeyEvent.KEYCODE_ENTER, 0).type("two").key(KeyEvent.KEYCODE_ENTER, 0).type("three");
         View nav = r.activity.findViewById(R.id.statusBarNav);
         assertEquals(View.GONE, nav.getVisibility());
+        assertHidden(r, R.id.topButton, R.id.bottomButton, R.id.forwardButton, R.id.backButton);
         click(r, R.id.toggleNavigation);
         assertEquals(View.VISIBLE, nav.getVisibility());
 
@@ -73,9 +89,10 @@
         assertFalse(r.editor.isSelecting());
         assertEquals(r.activity.normalColor, background(r, R.id.selectButton));
 
-        r.activity.onOptionsItemSelected(new RoboMenuItem(R.id.toolsItem));
-        View tools = r.activity.findViewById(R.id.toolsLinearLayout);
-        assertEquals(View.VISIBLE, tools.getVisibility());
+        assertHidden(r, R.id.shiftRightButton, R.id.shiftLeftButton, R.id.closeToolsBarImageButton);
+        View tools = openBar(r, R.id.toolsItem, R.id.toolsLinearLayout);
+        // Opening the bar sets the flag that closing it clears below.
+        assertTrue(EditorActivity.getDocumentManager().toolsBar);
         click(r, R.id.shiftRightButton);
         assertEquals("\tone\ntwo\nthree", r.text());
         click(r, R.id.shiftLeftButton);
@@ -101,14 +118,30 @@
         // Closing the bar also clears the toolsBar flag in the static document manager, not only
         // the view.
         assertFalse(EditorActivity.getDocumentManager().toolsBar);
+        assertHidden(r, R.id.shiftRightButton, R.id.shiftLeftButton, R.id.closeToolsBarImageButton);
+        // The bar opens again after being closed, and its close button works once more.
+        assertEquals(tools, openBar(r, R.id.toolsItem, R.id.toolsLinearLayout));
+        assertTrue(EditorActivity.getDocumentManager().toolsBar);
+        click(r, R.id.closeToolsBarImageButton);
+        assertEquals(View.GONE, tools.getVisibility());
+        assertFalse(EditorActivity.getDocumentManager().toolsBar);
 
-        r.activity.onOptionsItemSelected(new RoboMenuItem(R.id.searchItem));
-        View search = r.activity.findViewById(R.id.searchLinearLayout);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        assertHidden(r, R.id.closeSearchBarImageButton);
+        View search = openBar(r, R.id.searchItem, R.id.searchLinearLayout);
+        click(r, R.id.closeSearchBarImageButton);
+        assertEquals(View.GONE, search.getVisibility());
+        assertHidden(r, R.id.closeSearchBarImageButton);
+        assertEquals(search, openBar(r, R.id.searchItem, R.id.searchLinearLayout));
         click(r, R.id.closeSearchBarImageButton);
         assertEquals(View.GONE, search.getVisibility());
 
         click(r, R.id.toggleNavigation);
         assertEquals(View.GONE, nav.getVisibility());
+        assertHidden(r, R.id.topButton, R.id.bottomButton, R.id.forwardButton, R.id.backButton);
+        // The toggle shows the bar again, and its buttons still move the caret.
+        click(r, R.id.toggleNavigation);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        click(r, R.id.topButton);
+        assertCursor(r, 0, 0);
     }
 }
